When a period chip at the edge of the row is only partly visible and its click is confirmed, the chip becomes selected but the row does not move, so the current selection can stay cut off. Screens should be able to ask for the row to bring a confirmed chip fully into view. This must be opt-in, so that screens which do not ask for it behave as they do today.

Today a confirmed click ends in ListenerAdapter.onItemConfirmed, whose only action is chipAdapter.selectItem(item). Nothing there touches the RecyclerView, and ListenerAdapter has no access to it, because it receives just a Listener and a PeriodChipAdapter. The row scrolls horizontally, so a user can tap a chip of which only a sliver shows, and it is then selected while still clipped. I assume selectItem only updates the selection and does no scrolling of its own; that still has to be checked in PeriodChipAdapter.

The scroll has to follow the confirmation and not the click, because the listener may refuse or delay a selection, and moving the row for a chip that never gets selected would be misleading. So onItemConfirmed is the right moment, and the view is the right owner of the scrolling. I give ListenerAdapter a third constructor parameter, onConfirmed, which runs after selectItem and defaults to doing nothing, so any code that builds a ListenerAdapter with two arguments still compiles and gets the same result. Passing the RecyclerView into ListenerAdapter would also work, but it would then need the option and the item order too, and both belong to the view.

To scroll, I need a position, while the callback carries only a PeriodChipItem. The adapter may have a lookup for this, but I would rather not widen its role, so showChips keeps a copy of the list it has just handed to replaceItems. The copy matters because a caller could change its own list afterwards and shift the indices. The option is a public property, scrollToConfirmedChip, which is false by default. SalesView uses this view through setListener and setItems and does not set the property, so its row keeps still as before.

Take twelve chips where the one at index 7 is clipped at the right edge. At present, confirming it calls selectItem and the row stays where it is. With the option on, indexOf gives 7 and smoothScrollToPosition(7) moves the row just far enough to show the chip completely. If the chip is already fully visible, the same call leaves the row in place. With the option off, scrollToChip returns before it looks anything up.

A late confirmation is the main edge case: if showChips has replaced the chips in the meantime and the old item is no longer among them, indexOf gives -1 and I skip the scroll, since RecyclerView rejects a negative target. The property is read at confirmation time, so it can be switched after the listener is set. A listener set while no adapter is installed is not forwarded, so it brings no scrolling either, just as it brings no clicks. Tests should pin down that the default never scrolls, that a click without confirmation never scrolls, that a confirmed clipped chip ends up fully visible with the option on, and that confirming a replaced item leaves the row alone.

@@ -31,9 +31,18 @@
     var listener: Listener? = null
         set(value) {
             // Forward the adapter's item events to the new listener
-            periodFilterBinding().periodFilterList.adapter?.let { it as PeriodChipAdapter }?.let { it.setOnChipClickListener(ListenerAdapter(value, it)) }
+            periodFilterBinding().periodFilterList.adapter?.let { it as PeriodChipAdapter }?.let { it.setOnChipClickListener(ListenerAdapter(value, it) { item -> scrollToChip(item) }) }
             field = value
         }
+
+    /**
+     * When true, the row scrolls a chip fully into view once the listener has confirmed it. It is
+     * read at each confirmation, so it can be changed at any time.
+     */
+    var scrollToConfirmedChip: Boolean = false
+
+    // The chips last passed to showChips, in row order, to find a confirmed chip's position.
+    private var shownItems: List<PeriodChipItem> = emptyList()
 
     interface Callback {
         fun onItemConfirmed(item: PeriodChipItem)
@@ -101,6 +110,18 @@
      */
     fun showChips(list: List<PeriodChipItem>) {
         (periodFilterBinding().periodFilterList.adapter as PeriodChipAdapter).apply { replaceItems(list); notifyDataSetChanged() }
+        // A copy, so that later changes to the caller's list do not shift the positions.
+        shownItems = list.toList()
+    }
+
+    private fun scrollToChip(item: PeriodChipItem) {
+        if (!scrollToConfirmedChip) return
+        // The chips may have been replaced before the listener confirmed; then there is no
+        // position to scroll to.
+        val position = shownItems.indexOf(item)
+        if (position >= 0) {
+            periodFilterBinding().periodFilterList.smoothScrollToPosition(position)
+        }
     }
 
     override fun setItemOpacity(holder: RecyclerView.ViewHolder, opacity: Float) {
@@ -120,9 +141,13 @@
 
     /**
      * One object handles both the chip click and the Callback, so the listener decides whether and
-     * when onItemConfirmed selects the chip.
+     * when onItemConfirmed selects the chip. onConfirmed runs after the chip is selected.
      */
-    class ListenerAdapter(private var listener: Listener?, private var chipAdapter: PeriodChipAdapter) : Callback, PeriodChipAdapter.OnChipClickListener {
+    class ListenerAdapter(
+            private var listener: Listener?
+            , private var chipAdapter: PeriodChipAdapter
+            , private val onConfirmed: (PeriodChipItem) -> Unit = {}
+    ) : Callback, PeriodChipAdapter.OnChipClickListener {
         override fun onChipClick(item: PeriodChipItem) {
             // With a null listener, clicks are dropped and no chip gets selected.
             listener?.handle(item, this)
@@ -130,6 +155,7 @@
 
         override fun onItemConfirmed(item: PeriodChipItem) {
             chipAdapter.selectItem(item)
+            onConfirmed(item)
         }
     }
 }
